When a ProductHeaderView is bound again with a different product, content from the earlier product can stay on screen. A product with no thumbnail, no image list or no usable promotion description still shows the previous product's picture, gallery or promotion text. In a reused wishlist row, this advertises the wrong item.

After every bind, the header should show only what belongs to the current product. A missing thumbnail or gallery should leave its area blank without moving the rest of the header, and a missing promotion description should take no space. All three should reappear when a later product has them.

The problem is in how bindData treats product fields that may be absent. The thumbnail, the image list and the promotion description are each handled only when the product has a value. None of the three conditions has an else branch, so when the value is missing, the corresponding view is not touched at all. On a freshly inflated header this is mostly harmless. On a header that has already been bound once, it means the previous product's content remains.

Reuse is a normal situation for this view. WishlistItemAdapter finds the ProductHeaderView inside holder.itemView and calls bindData(item) on it, so one header receives many products as rows are recycled. ProductDetailFragment also works with this view, and it probably binds again when its product data is refreshed. The header therefore cannot assume that its child views are in the state the layout gave them.

Take a first product whose thumbImageUrl is "a.jpg" and whose first applicable promotion has the description "Buy 2 get 1". Binding it loads the picture into ivProductImage, puts the text into tvPromotionDescription and makes that text visible. Now bind a second product with a null thumbImageUrl and an empty applicablePromotions list. Under the present code both conditions fail, so the new product name appears beside the old picture and "Buy 2 get 1". The existing comment even says that the description view keeps its current visibility in this case.

With the new behaviour, the second bind sees that the thumbnail address is missing and sets ivProductImage to INVISIBLE. It also finds no description and calls gone() on tvPromotionDescription. If a third product with the thumbnail "c.jpg" arrives later, ivProductImage becomes VISIBLE again before loadAsBitmap is called with the new address. Setting the visibility in both branches matters, because hiding alone would leave a recycled row without its picture for good.

For the thumbnail I prefer hiding the view to clearing its drawable. loadAsBitmap probably works asynchronously, so a load started for the first product could finish after the second product is bound. If I only set the drawable to null, that late bitmap would put the wrong picture back on screen. In an invisible view, a late result does no visible harm. Calling loadAsBitmap with a null or empty address might cancel the earlier request, but that depends on how the helper treats such a value, and I do not want to rely on it.

The image list has the same choice. I could pass an empty list to ProductImagesView.bindData and expect it to clear itself, but today the header never calls it with an empty or null list. How it reacts to one would have to be checked first. Changing the visibility of the view needs no such assumption and keeps the existing contract: bindData on the image view is still called only with a non-empty list and the product's skuId.

I use INVISIBLE for the two image views and GONE for the description. A missing picture today leaves its view in the layout, and other header views are probably positioned relative to it, so removing it from layout could shift the name and the prices. The description is different, because it is optional text that the code makes visible only when there is something to say. Leaving an empty gap for it would look like a mistake, and its layout probably starts it as hidden.

The definition of missing stays as it is for each field. The thumbnail and the image list use isNullOrEmpty, and the description uses isNullOrBlank, so a description of three spaces counts as absent. Only the first applicable promotion is considered, as now. With firstOrNull, a null list, an empty list and a first promotion without a description all lead to the same null value, so one condition covers every case instead of three nested ones. A second promotion with a good description still does not replace a blank first one.

The thumbnail and image list handling also appears twice in bindData, once before the product name is set and once after it. If I kept both copies, each would need the same hiding logic, and they could drift apart. The second copy uses the same product and the same views, so it contributes nothing to the result. I keep a single step for each, which also means loadAsBitmap and the image list's bindData run once per bind instead of twice. Each step becomes a small private function, so that its present and absent cases sit together.

Alternative layouts must continue to work. ivProductImage, ivProductImages and tvPromotionDescription are all looked up null-safely today, and I keep that, so a layout without one of them simply skips that step. The signature of bindData does not change, and the wishlist call with only an item compiles as before. The file comment should also state the new rule, and the comment about keeping the current visibility goes away because it would be false.

Some effects are visible even on a first bind. If a layout gives ivProductImage a default picture, a product without a thumbnail now shows a blank area instead of that picture. Conversely, a layout that deliberately starts one of the image views hidden will now have it shown when the product has content for it. Both follow from the header deciding visibility by the current product, but the layouts that can be chosen for this view should still be checked for either case.

A test should bind one header twice, because a single bind cannot reveal the fault. It should start with a product that has all three values and follow with one that has none. It should then assert that ivProductImage and ivProductImages are INVISIBLE and tvPromotionDescription is GONE. A third bind with full data should make all three VISIBLE again with the new description text. Separate cases for a null promotion list, an empty list and a blank description would pin down the conditions, and a layout without these views should bind without an exception from these steps.

@@ -4,7 +4,9 @@
  * promotion labels and badges. It also sets click listeners that tag the product with a
  * ProductClickType before passing it to the ItemClickListener. Share results go to actionListener,
  * which is read at click time, so it can be set before or after binding. Most view lookups are
- * null-safe, so alternative layouts may leave out optional views.
+ * null-safe, so alternative layouts may leave out optional views. The thumbnail, image list and
+ * promotion description are hidden when the product has none, so a reused header keeps nothing
+ * of an earlier product.
  */
 package com.ralvilix.watsons.presentation.shop.product.components
 
@@ -80,35 +82,12 @@
     }
 
     fun bindData(product: Product, itemClickListener: ItemClickListener<Product>? = null) {
-        if (!product.thumbImageUrl.isNullOrEmpty()) {
-            productHeader.findViewById<ImageView>(R.id.ivProductImage)?.let {
-                it.loadAsBitmap(
-                    product.thumbImageUrl
-                )
-            }
-        }
-
-        if (!product.imageList.isNullOrEmpty()) {
-            val imageListView: ProductImagesView? = productHeader.findViewById(R.id.ivProductImages)
-            imageListView?.bindData(product.imageList, product.skuId)
-        }
+        bindThumbnail(product)
+        bindImageList(product)
 
         // This lookup, like those for productPromotion, actualPrice, slashedPrice and
         // sellingPrice, is not null-safe, so any layout used must contain these views.
         productHeader.findViewById<TextView>(R.id.tvListItem).text = product.productName
-
-        if (!product.thumbImageUrl.isNullOrEmpty()) {
-            productHeader.findViewById<ImageView>(R.id.ivProductImage)?.let {
-                it.loadAsBitmap(
-                    product.thumbImageUrl
-                )
-            }
-        }
-
-        if (!product.imageList.isNullOrEmpty()) {
-            val imageListView: ProductImagesView? = productHeader.findViewById(R.id.ivProductImages)
-            imageListView?.bindData(product.imageList, product.skuId)
-        }
 
         val brandName = product.brandName
         val brand = productHeader.findViewById<TextView>(R.id.tvBrandName)
@@ -207,18 +186,7 @@
             }
         }
 
-        // Only the first applicable promotion is used. If the list is empty or its description is
-        // blank, the view keeps its current visibility.
-        product.applicablePromotions?.let {
-            if (it.isNotEmpty()) {
-                if (it[0].description.isNullOrBlank().not()) {
-                    productHeader.findViewById<TextView>(R.id.tvPromotionDescription)?.apply {
-                        this.text = it[0].description
-                        this.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        bindPromotionDescription(product)
 
         productHeader.findViewById<TextInputEditText>(R.id.spinnerQuantity)?.setText(product.quantitySelected.toString())
 
@@ -253,6 +221,44 @@
         }
     }
 
+    // Without a thumbnail the view is invisible and keeps its space. An image load still running
+    // for an earlier product then cannot show up in this header.
+    private fun bindThumbnail(product: Product) {
+        productHeader.findViewById<ImageView>(R.id.ivProductImage)?.let {
+            if (product.thumbImageUrl.isNullOrEmpty()) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                it.loadAsBitmap(product.thumbImageUrl)
+            }
+        }
+    }
+
+    // Like the thumbnail, an absent image list leaves a blank area of the same size.
+    private fun bindImageList(product: Product) {
+        val imageListView: ProductImagesView? = productHeader.findViewById(R.id.ivProductImages)
+        if (product.imageList.isNullOrEmpty()) {
+            imageListView?.visibility = View.INVISIBLE
+        } else {
+            imageListView?.visibility = View.VISIBLE
+            imageListView?.bindData(product.imageList, product.skuId)
+        }
+    }
+
+    // Only the first applicable promotion is used. If there is none or its description is blank,
+    // the view is removed with gone.
+    private fun bindPromotionDescription(product: Product) {
+        val description = product.applicablePromotions?.firstOrNull()?.description
+        productHeader.findViewById<TextView>(R.id.tvPromotionDescription)?.apply {
+            if (description.isNullOrBlank()) {
+                gone()
+            } else {
+                this.text = description
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Implemented by the host to receive a product together with the share method picked through
      * btnShare.
